A page hosted by the container activity can be told it is being hidden although it was never shown. This happens when the activity ends before it ever starts, for instance because the page closes its host while it is still being set up. Page code that undoes in its hide callback what it did in its show callback then runs against state that was never built. The hide callback should only arrive after a matching show callback. Every created page must still get its destroy callback, and pages that were shown should see no difference.

The page callbacks in onDestroy hang on a single condition, that page is not null. Once that holds, page.onHide() and page.onDestroy() both run. The comment above them says so openly: unlike onShow, these two are not gated by a flag. The show side is gated, because the comment on the started field explains that compareAndSet lets the first onStart after onCreate reach the page. So the show callback depends on onStart having happened, while the hide callback depends only on a page existing.

Those two conditions differ in one real case. When an activity calls finish() during onCreate, Android skips onStart, onResume, onPause and onStop and goes directly to onDestroy. A page that decides while it is being created that it has nothing to display, and closes its host, ends up exactly there. The page field is set, onStart never ran, and onDestroy still tells the page to hide.

Take such a page. Under the present lines started is still false when onDestroy runs, page is not null, and the page receives onHide followed by onDestroy with no onShow before them. With the new condition started.get() is false, onHide is skipped and the page receives only onDestroy. Now take an ordinary page that is opened and later closed. The first onStart turns started to true and the page gets onShow; at the end started.get() is true, so it gets onHide and then onDestroy, the same calls in the same order as today.

I reuse started and do not add a separate flag for having been shown. The field already records that the first onStart went through, which is the very event that delivers onShow to an existing page. For a null page the flag may well be true, but that does no harm, because the null check stays outermost and neither callback is attempted. A second flag would have to be set and reset in step with the first one and would carry no extra information. A plain get() is enough, since onDestroy is the last lifecycle call an instance receives and there is nothing to reset the flag for.

Another way would be to send a late onShow from onDestroy whenever it was missed, so that the pair is always complete. That is worse: the page would start its visible work on an activity that is already gone. Moving the check into each page is no better, as every page would have to remember whether it was shown, while the container already knows.

The background case deserves care. Going to the background and returning does not show the page again, and started is not cleared on the way out, so a page that was shown once and is then destroyed while in the background still has started set to true and still gets its onHide. The order inside onDestroy also stays: the loading dialog is closed first, then super.onDestroy() runs, then the page callbacks. onDestroy for the page remains unconditional for any page that exists, because whatever it acquired while being created has to be let go whether or not it was ever on screen.

A page might do general cleanup in onHide and count on it always running. Such a page would now miss that cleanup when it was never shown, so the page implementations should be checked for it; cleanup of that sort probably belongs in onDestroy anyway. The router launches this activity through createIntent with a null uri and a style, and it tests the resumed activity by its type. Neither depends on the callback sequence, and no signature changes. The file comment, the class Javadoc and the comment on started all describe the callbacks, so they need to state the new rule.

A test should use a page that records its callbacks. Driving the activity from onCreate directly to onDestroy should record onDestroy and neither onShow nor onHide. Driving it through onStart as well should record onShow, onHide and onDestroy, each once and in that order. A third run that stops and starts the activity again before destroying it should give that same record, which pins down that the flag survives a trip to the background.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Page inside an activity. onCreate reads uri and style from the launching Intent's
  * extras and asks PageRouter.createPage for a Page. It sets the view that Page builds as the
- * content view, then calls onViewReady. onStart delivers onShow once, and onDestroy delivers
- * onHide and then onDestroy. The started and destroyed flags are reset in onCreate. Loading
- * dialogs go through a LoadingHelper parented on the android.R.id.content view.
+ * content view, then calls onViewReady. onStart delivers onShow once. onDestroy delivers onHide
+ * only if onShow was delivered before, and then always onDestroy. The started and destroyed flags
+ * are reset in onCreate. Loading dialogs go through a LoadingHelper parented on the
+ * android.R.id.content view.
  */
 package com.melnovio.svpn.route;
 
@@ -27,8 +28,11 @@
  * 以 Activity 承载 {@link Page} 的 {@link PageContainer}。
  * <p>
  * {@link #onCreate} 读取 Intent extras（uri/style），创建 Page 并把其视图设为 content；
- * {@link #onStart} 触发 {@code page.onShow()}，{@link #onDestroy} 触发 {@code page.onHide()}
- * + {@code page.onDestroy()}。
+ * 首次 {@link #onStart} 触发 {@code page.onShow()}；{@link #onDestroy} 仅在 {@code onShow} 已触发过时
+ * 触发 {@code page.onHide()}，随后总是触发 {@code page.onDestroy()}。
+ * <p>
+ * 若 Page 在创建过程中就调用 {@link #dismiss}，Activity 不会经过 {@link #onStart}，
+ * 此时 Page 只会收到 {@code onDestroy}。
  */
 @SuppressLint("NonConstantResourceId")
 public class ContainerActivity extends BaseActivity implements PageContainer {
@@ -41,8 +45,10 @@
     private ViewGroup contentRoot;
 
     /**
-     * started gates onShow: compareAndSet lets only the first onStart after onCreate reach the
-     * page, so coming back from the background (onStop then onStart) does not show it again.
+     * started gates onShow and onHide. compareAndSet lets only the first onStart after onCreate
+     * reach the page, so coming back from the background (onStop then onStart) does not show it
+     * again. onDestroy reads the flag to send onHide only to a page that got onShow; it is not
+     * cleared in onStop, so a page destroyed while in the background is still hidden.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -149,14 +155,18 @@
 
     @Override
     protected void onDestroy() {
-        // Any loading dialog is closed first; the page then gets onHide followed by onDestroy, and
-        // unlike onShow these two are not gated by a flag.
+        // Any loading dialog is closed first; the page callbacks follow after super.onDestroy.
         loadingHelper.destroy();
         super.onDestroy();
 
         destroyed.compareAndSet(false, true);
         if (page != null) {
-            page.onHide();
+            // Finishing during onCreate makes the platform skip onStart and come straight here.
+            // The page never got onShow in that case, so it must not get onHide either.
+            if (started.get()) {
+                page.onHide();
+            }
+            // Every page that was created is destroyed, whether it was shown or not.
             page.onDestroy();
         }
     }
